Every poll sends the entire pending user id queue in one batch request. The queue only shrinks when replies contain the ids, so after failed fetches or many new conversations it can grow without bound and make each request arbitrarily large. Each request should carry a bounded number of ids, and no queued id should be starved.

Today `fetchPendingUserInfo` hands `pendingUserIds` itself to `APIUserRequest.getBatchUserInfo`. The poller calls it every second while the queue is non-empty. An id leaves the queue only when a successful reply contains it. A failed reply, or one that leaves some ids out, means the same ids go out again a second later, together with every id queued since. Nothing limits how many ids a single request carries.

I want a cap on the batch size, kept as a constant next to the queue. The simplest version sends only the first N queued ids. That has a flaw here, because any id the server never returns stays queued forever. If N such ids sit at the head, every later id would be held back for good. So, when the queue is over the cap, I rotate through it with an `nextBatchStart` offset. Each poll takes the next N ids, wrapping around the end of the list, so every queued id is asked for within a few polls.

When the queue is at or under the cap, the method still passes the live list exactly as before, so small queues behave as they do now. When it is over the cap, it builds a fresh list and never passes a view of `pendingUserIds`. That keeps the callback's dequeuing from changing the list the request holds. The callback dequeues ids in the meantime, so the offset is taken modulo the current size. The rotation is approximate once ids drop out, but it can never index out of range. The poller only calls with a non-empty queue, so the modulo never divides by zero.

Examples with a cap of 50. With 30 pending ids, one request carries all 30, as today. With 120 pending ids and none answered, today every request carries 120 ids. Under the new lines, the polls send indices 0–49, then 50–99, then 100–119 followed by 0–29. A test should pin down that no request exceeds the cap, that a queue at or under the cap is passed unchanged, and that a queue whose head never resolves still gets its later ids requested.

@@ -58,6 +58,15 @@
 	 * contains it, so any other id is requested again each second.
 	 */
 	List<String> pendingUserIds = new ArrayList<>();
+	/**
+	 * Largest number of ids sent in one batch request. Longer queues are requested in turns.
+	 */
+	static final int MAX_USER_INFO_BATCH_SIZE = 50;
+	/**
+	 * Where the next capped batch starts in pendingUserIds, so ids that never resolve cannot
+	 * keep the rest of a long queue from being requested.
+	 */
+	int nextBatchStart = 0;
 	Handler handler = new Handler();
 	Runnable pendingFetchTask = new PendingUserInfoPoller(this);
 
@@ -228,11 +237,22 @@
 	}
 
 	/**
-	 * Requests all queued ids in one batch; UserInfoFetchCallback caches the results and dequeues
-	 * those ids.
+	 * Requests queued ids in one batch of at most MAX_USER_INFO_BATCH_SIZE, rotating through longer
+	 * queues; UserInfoFetchCallback caches the results and dequeues those ids.
 	 */
 	final void fetchPendingUserInfo() {
-		APIUserRequest.getBatchUserInfo(this, pendingUserIds, new UserInfoFetchCallback(this));
+		int size = pendingUserIds.size();
+		if (size <= MAX_USER_INFO_BATCH_SIZE) {
+			APIUserRequest.getBatchUserInfo(this, pendingUserIds, new UserInfoFetchCallback(this));
+			return;
+		}
+		int start = nextBatchStart % size;
+		List<String> batch = new ArrayList<>(MAX_USER_INFO_BATCH_SIZE);
+		for (int i = 0; i < MAX_USER_INFO_BATCH_SIZE; i++) {
+			batch.add(pendingUserIds.get((start + i) % size));
+		}
+		nextBatchStart = start + MAX_USER_INFO_BATCH_SIZE;
+		APIUserRequest.getBatchUserInfo(this, batch, new UserInfoFetchCallback(this));
 	}
 
 	public boolean isMainActivityRunning() {
